When the share-result layout lacks more than one of the views its binding needs, the failure names only the first absent view. The lookups run in a fixed order and stop at the first miss. Anyone fixing a broken or renamed layout sees one name, fixes it, and only then learns about the next one. The error should list every required view that is absent, first the one that stopped binding and then the rest in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today invoke looks up six children by id, back, pager, selfieButton, shareButton, tabLayout and toolbar, in nested ifs. It keeps the id of the current lookup in i. As soon as one lookup returns null, control falls out of the nesting to the final block. That block resolves i with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The stop-at-first-miss shape is the whole reason the error can only ever name one view. It is also why a layout with several problems has to be repaired one run at a time.

I want the diagnostic to be complete without changing anything about successful binding or about which exception comes out. The nested lookups, the order of the casts and the point where the root is cast to ConstraintLayout all stay as they are. A ClassCastException from a wrongly typed back button or root therefore still happens exactly when it does now. The only change is what happens once the final block is reached. At that point I know i is the first missing id and that every id before it was found.

One option the code suggests is to flatten invoke: look everything up first, collect the misses, then cast and construct. I'm rejecting that. It would cast children that are never cast today and would reorder exceptions. For example, a layout with back wrongly typed and pager missing currently throws ClassCastException. A flattened version might report the missing pager instead. Keeping the nesting and only widening the failure path avoids that whole class of behavioural drift.

So the throw becomes a call to a private static helper, describeMissingViews(view, i). It sits next to a private REQUIRED_VIEW_IDS array that lists the six ids in lookup order. The helper resolves firstMissing with getResourceName first, exactly as the current line does. If that id has no name, the same NotFoundException still escapes before anything else happens. It then walks the array. Views before firstMissing were already found, so it skips them without looking them up again. Each view after it is checked with ViewBindings.findChildViewById, and any that return null are added to the list.

The message keeps the old text for the single-miss case. With one name it returns "Missing required view with ID: " concatenated with that name, character for character what the current line produces. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". Callers that match on the old text for a single missing view keep working. The exception type stays NullPointerException in both cases.

The later names need care. I don't want a diagnostic extra to change which exception is thrown. If one of the additional ids somehow has no resource name, getResourceName would throw NotFoundException where today a NullPointerException comes out. So for those extra ids only, I catch Resources.NotFoundException and fall back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources, and java.util.ArrayList and List for the name list. The first name is deliberately left without that fallback, so its behaviour matches today exactly.

Two examples make this concrete. Take a layout that has back but lacks pager and toolbar. Today the message is "Missing required view with ID: " plus a name of the form package:id/pager. With the new lines it is "Missing required views with IDs: " plus package:id/pager, a comma and space, and package:id/toolbar. Now take a layout missing only shareButton. The helper skips back, pager and selfieButton, finds tabLayout and toolbar present, and returns "Missing required view with ID: " plus the shareButton name, the same as now.

The header comment says the lookup stops at the first absent view. That stays true for binding, but I'll extend it to say the error now names every absent view, the stopping one first. The comment on the final block needs a matching update, since it currently describes the message as the prefix plus one name. The comment about i always holding the id being looked up remains accurate, because i is still what the helper receives as the first missing id.

A test should pin several things. A fully populated view still yields a binding. A view missing exactly one child gives the unchanged single-name message for each of the six positions. A view missing two or more children lists them with the first miss leading and the rest in array order, never repeating the first. A view whose root is not a ConstraintLayout, with back present, still throws ClassCastException even when later children are missing. I'd also check that REQUIRED_VIEW_IDS stays in step with the order of the nested lookups. If a seventh required view is ever added to the binding, it has to be added to both places.

@@ -1,10 +1,13 @@
 /*
  * Builds a FragmentShareResultBinding from an inflated view. It looks up six child views by id in
- * a fixed order and stops at the first one that is absent. A single shared bindFunction instance
- * serves wherever a one-argument view-to-binding function is expected.
+ * a fixed order and stops at the first one that is absent. When binding fails, the error names
+ * every required view that is absent: the one that stopped the lookup first, then any later ones
+ * in lookup order. A single shared bindFunction instance serves wherever a one-argument
+ * view-to-binding function is expected.
  */
 package app.share;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nu.sportunity.event_core.components.EventActionButton;
 import nu.sportunity.event_core.components.EventButton;
 
@@ -34,6 +40,9 @@
      * AdaptedFunction unchanged.
      */
     public static final ShareResultBinder bindFunction = new ShareResultBinder(1, FragmentShareResultBinding.class, "bind", "bind(Landroid/view/View;)Lnu/sportunity/event_core/databinding/FragmentShareResultBinding;", 0);
+
+    /** Ids of the views that binding requires, in the order invoke looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.back, R.id.pager, R.id.selfieButton, R.id.shareButton, R.id.tabLayout, R.id.toolbar};
 
     public ShareResultBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -77,9 +86,38 @@
             }
         }
         // Reached only after a null lookup. Resources.getResourceName throws NotFoundException if
-        // the id has no name; otherwise the NullPointerException message is the fixed prefix
-        // followed by that name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the id in i has no name. With one absent view the NullPointerException message is the
+        // fixed prefix followed by that name; with several, every absent view is listed.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the message for a failed binding. firstMissing is the id whose lookup returned null;
+     * its name comes first, followed by the names of any later required views that are also
+     * absent, in lookup order. Views before firstMissing were already found and are not looked up
+     * again. A later id without a resource name is shown in hexadecimal.
+     */
+    private static String describeMissingViews(View view, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(id, view) == null) {
+                String name;
+                try {
+                    name = view.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x".concat(Integer.toHexString(id));
+                }
+                names.add(name);
+            }
+            if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
     }
 }
